When reformatting an XML descriptor fails (malformed XML, unreadable or read-only file), the failure shows up only as a bare stack trace that does not name the file. A stray temporary file is also left behind. The failure should name the file and clean up after itself.

`indent` creates a temporary file with `File.createTempFile` before it parses the XML. It then parses the XML with the shared `SAXBuilder`, writes the reformatted document to the temp file, and copies it back over the original. `resXmlFile.delete()` is only the last statement inside the `try`. So any exception from `builder.build`, the outputter or `Util.copyFile` skips it, and the temp file stays in the system temp directory. The `catch` only calls `e.printStackTrace()`. Depending on the exception, the trace may not mention which descriptor was being indented. An `IOException` from the copy usually names only one path, and a JDOM error may give just a line number.

Callers such as the wizard manager and the project test call `ParserUtils.indent(ejbJar)` as a fire-and-forget step and do not expect a checked exception. So I keep the method's contract: it still swallows the exception and still prints the trace. I could rethrow a wrapped exception instead, but that would change every caller. The practical gaps are a message that names the file and guaranteed cleanup. I hoist `resXmlFile` out of the `try`, initialised to `null`, and move the deletion into a `finally`. On the error path I print one line to `System.err` with the absolute path and the exception message, just before the existing stack trace.

Edge cases: if `createTempFile` itself throws, `resXmlFile` is still `null`, so the `finally` has to check for that. If deletion fails, for example because a handle is still open on some platforms, I fall back to `deleteOnExit()` rather than ignore it. The try-with-resources around the `FileWriter` already closes the stream before the copy, so on the success path the file should normally be deletable. A test should check two things. Indenting a malformed file leaves the original untouched and adds no new `.tmp` file in the temp directory. Indenting a valid file still rewrites it as before.

Take a malformed `jrun-ejb-jar.xml`. Today the output is a bare parser stack trace, and a file such as `jrun-ejb-jar.xml1234.tmp` remains in the temp directory. With the new lines, stderr first shows "Unable to indent XML file" followed by the file's absolute path and the parser message, then the same stack trace, and the temp file is gone. For a well-formed file the result is unchanged: the file is reindented and the temp file is deleted.

@@ -297,6 +297,7 @@
     
     
     public static void indent(File xmlFile) {
+        File resXmlFile = null;
         try {
             if (builder == null) {
                  XMLReader reader = new XMLReader();
@@ -305,7 +306,7 @@
                  builder = new SAXBuilder(); 
                  builder.setEntityResolver(reader);
             }
-            File resXmlFile = File.createTempFile(xmlFile.getName(), ".tmp");
+            resXmlFile = File.createTempFile(xmlFile.getName(), ".tmp");
             Document doc = builder.build(xmlFile); 
                  
             XMLOutputter outputter = new XMLOutputter("   ", true);
@@ -315,9 +316,15 @@
             }
             
             Util.copyFile(resXmlFile, xmlFile);
-            resXmlFile.delete();
         } catch(Exception e) {
+            System.err.println("Unable to indent XML file "
+                    + xmlFile.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            if (resXmlFile != null && resXmlFile.exists()
+                    && !resXmlFile.delete()) {
+                resXmlFile.deleteOnExit();
+            }
         }
     }
 
